There is no way to create a PerformanceSession. Its only visible entry point, Builder, accepts no values, and the constructor that takes a Builder fails for every argument. Code that needs a session, such as booking, has no means of getting one from this class. Let callers supply the id, date, price group, seating flag, category, attributes and concepts through Builder and obtain a finished session. The id and date must be required, failing clearly when absent. The rest is optional, with empty lists by default. Reusing a builder or changing a supplied list afterwards must not alter an existing session.

The constructor takes a Builder, checks that it is not null, sets mId to null and then executes throw null, which in Java raises a NullPointerException. So the null check makes no practical difference: a null builder fails on the first line and a perfectly good one fails two lines later, with the same exception type. Builder itself has an empty body, so even if the constructor returned normally there would be nothing for it to read. The class describes a session with an id, a date, a price group and more, yet nothing can put those values in.

This matters because other code works with finished sessions. The booking model takes PerformanceSession parameters and calls getDate().toDateTime() on one, so it depends on an instance that carries a real date. Both halves need attention together: Builder has to collect values, and the constructor has to copy them into the fields. Doing only one of them leaves the class just as unusable.

I stay with the builder rather than opening a public constructor with seven parameters. The private constructor already takes a Builder, so the intended shape is plain, and a long parameter list with two lists of the same type side by side is easy to get wrong. Builder keeps its implicit public no-argument constructor, so any code that already writes new PerformanceSession.Builder() still compiles. Each setter returns the builder so calls can be chained, and build() hands the builder to the private constructor.

The main decision is which values are compulsory. The class comment says that sessions sort by date and that equals and hashCode use only the session id. A session without an id would therefore break as soon as it is passed to equals or put in a hash set, far from the place that forgot to set it. The date is stored as epoch milliseconds, a primitive, so it has no natural way to say that it is absent; falling back to 0 would silently produce a session in 1970. I require both, using Objects.requireNonNull with a short message, since the constructor already uses that method for the builder itself. The check sits in the constructor, so the order in which the setters are called is irrelevant.

The other values get quiet defaults. An unset price group or category string stays null, and the seating flag is false. I do not want to invent a default price group, and demanding one would be a rule that nothing here supports. The lists start empty instead of null, so a caller can loop over them without a check. Passing null as a list fails at once in the setter, because the ArrayList copy constructor rejects it; that is reasonable, as leaving the setter out already means empty.

Lists need more care than the scalars. The setters accept Collection<?>, which needs one more import, so a caller holding a list of some specific type need not convert it to ArrayList<Object> first. The setter copies what it receives, so later changes to the caller's collection do not leak into the builder. The constructor copies again, because otherwise two sessions built from one builder would share the same ArrayList, and adding to it through one would show up in the other. The copies are shallow: the elements themselves remain shared, which is the usual expectation for a list copy.

A concrete case: a caller wants id "P1", a date at 1000 milliseconds, and one attribute "matinee". Today Builder offers no method to take any of these, and the constructor would throw a NullPointerException with mId still null. Afterwards, build() returns a session with mId "P1", mDate 1000, allocated seating false, attributes holding "matinee" and an empty concepts list. If the caller leaves out the date, build() throws a NullPointerException whose message is "date"; leaving out the id gives "id", and that one is checked first when both are absent.

One subtlety is the time zone. Only getMillis() of the supplied DateTime is kept, so the instant survives but a zone chosen by the caller does not. That follows from the long field, and storing a zone as well would probably affect the serialised form, so I leave it alone and state it in the comment on Builder. The field names and types stay as they are.

Tests should pin down a full round trip of all seven values, the defaults when only id and date are given, and the exception for each missing required value. They should also change the source list after calling the setter, and build twice from one builder with ids "P1" and "P2" at the same date: the first session must keep "P1" and its own lists, and the two should compare as 0 while remaining unequal, as the class comment promises.

@@ -1,12 +1,14 @@
 /*
  * Models a performance session with an id, a date, a price group, a seating flag, a category and
  * attribute and concept lists. Sessions sort by date, but equals and hashCode use only the session
- * id. Two sessions on the same date can therefore compare as 0 and still be unequal.
+ * id. Two sessions on the same date can therefore compare as 0 and still be unequal. Sessions are
+ * created through Builder, which insists on an id and a date for that reason.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -27,8 +29,14 @@
 
     private PerformanceSession(final Builder builder) {
         Objects.requireNonNull(builder);
-        mId = null;
-        throw null;
+        mId = Objects.requireNonNull(builder.id, "id");
+        mDate = Objects.requireNonNull(builder.date, "date").getMillis();
+        mPriceGroup = builder.priceGroup;
+        mAllocatedSeating = builder.allocatedSeating;
+        mCategoryString = builder.categoryString;
+        // Copied so that sessions built from the same builder never share a list.
+        attributes = new ArrayList<Object>(builder.attributes);
+        concepts = new ArrayList<Object>(builder.concepts);
     }
 
     @Override
@@ -85,5 +93,58 @@
         return new StringBuilder().append(PerformanceSession.class.getSimpleName()).append("{").append(getDate()).append("}").toString();
     }
 
-    public static final class Builder { }
+    /**
+     * Collects the values of a session. The id and the date are required. If left unset, the price
+     * group and category are null, seating is not allocated and the lists are empty. Only the
+     * instant of the date is kept, not its time zone.
+     */
+    public static final class Builder {
+
+        private String id;
+        private DateTime date;
+        private GroupId priceGroup;
+        private boolean allocatedSeating;
+        private String categoryString;
+        private ArrayList<Object> attributes = new ArrayList<Object>();
+        private ArrayList<Object> concepts = new ArrayList<Object>();
+
+        public final Builder setSessionId(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder setDate(final DateTime date) {
+            this.date = date;
+            return this;
+        }
+
+        public final Builder setPriceGroup(final GroupId priceGroup) {
+            this.priceGroup = priceGroup;
+            return this;
+        }
+
+        public final Builder setAllocatedSeating(final boolean allocatedSeating) {
+            this.allocatedSeating = allocatedSeating;
+            return this;
+        }
+
+        public final Builder setCategoryString(final String categoryString) {
+            this.categoryString = categoryString;
+            return this;
+        }
+
+        public final Builder setAttributes(final Collection<?> attributes) {
+            this.attributes = new ArrayList<Object>(attributes);
+            return this;
+        }
+
+        public final Builder setConcepts(final Collection<?> concepts) {
+            this.concepts = new ArrayList<Object>(concepts);
+            return this;
+        }
+
+        public final PerformanceSession build() {
+            return new PerformanceSession(this);
+        }
+    }
 }
